The news list screen always shows both the favorites and the refresh actions in its toolbar. Some entry points open lists where favorites make no sense, or where a manual refresh is not wanted, but the launching code has no way to say so. A screen could also need to hide or show these actions while it is open. Launchers should be able to hide either action through an intent extra, and the screen should be able to change that at runtime and keep the choice across rotation. Without either signal, both actions must stay visible as today.

Today the activity reads three kinds of extras in parseBundle: the module config under "bundle_config_module", the parent category id and the parent category title. It also reads an optional "bundle_activity_title" extra. onCreateOptionsMenu then inflates R.menu.activity_news_list unconditionally and returns true. That menu carries R.id.action_favorites and R.id.action_refresh, which onOptionsItemSelected forwards to the hosted fragment as openPreferits and refreshLlistat. So every caller gets both actions, whatever kind of list it opens, and nothing in the class lets a launcher or a subclass take them away.

The need follows from the class's own job. It is a generic host for any news list whose fragment a subclass supplies, and it is configured through intent extras. The toolbar actions are the one part of the screen that the caller cannot configure. A list of a single parent category, for example, may have no meaningful favorites. A list fed by static content gains nothing from a refresh button.

I want to follow the pattern the file already uses. I will add two public key constants next to BUNDLE_CATEGORIA_PARE_ID and BUNDLE_CATEGORIA_PARE_TITOL, named BUNDLE_MOSTRAR_PREFERITS and BUNDLE_MOSTRAR_REFRESC. I will also add two protected boolean fields, boolMostrarPreferits and boolMostrarRefresc, which start as true. parseBundle reads each key with the same containsKey and else-default shape it uses for the category values. A missing key sets the flag back to true. The javadoc of parseBundle lists the defaults for missing keys, so it gets the two visible actions added to that list.

Visibility is applied in onCreateOptionsMenu, right after the inflate. The method looks up each item with menu.findItem and calls setVisible with the matching flag. I guard each lookup against null. A subclass could inflate a different menu resource, or add one without these ids, and findItem then returns null. I prefer hiding items over removing them with removeItem. A hidden item stays in the menu, so turning it back on is only a matter of rebuilding it, and onOptionsItemSelected needs no change: a hidden action cannot be picked from the toolbar.

For runtime control I add setMostrarPreferits and setMostrarRefresc. Each stores the flag and calls invalidateOptionsMenu, so the framework calls onCreateOptionsMenu again with the new values. This lets the hosted fragment or a subclass react to content. For instance, it could show refresh only after a load fails. A setter called before the menu exists only stores the value, and the first onCreateOptionsMenu picks it up.

The runtime choice has to survive recreation. onCreate runs parseBundle with getIntent().getExtras() every time it runs. After a rotation, that alone would reset the flags to whatever the intent says and drop a setter call made meanwhile. So I override onSaveInstanceState to write both flags under the same keys. In onCreate, after parseBundle, I read them back from savedInstanceState when it is not null, passing the value parseBundle just set as the default. The order is deliberate. The saved state is newer than the intent, so it wins. Reusing the extra names as the saved-state keys is harmless, because the two bundles never mix.

The onCreate comment claims that without extras parseBundle does nothing and leaves config null, the category id 0 and the title null. That stays true. I extend the comment to say that both actions also stay visible in that case. The field initializers, not parseBundle, provide the default there.

Here are examples with concrete values. An intent carrying "bundle_config_module" and BUNDLE_MOSTRAR_PREFERITS set to false: today the toolbar shows favorites and refresh. Afterwards boolMostrarPreferits is false, boolMostrarRefresc is true, and only refresh shows. An intent with no extras at all: getExtras() is null, parseBundle skips everything, both fields keep their initial true, and both actions show exactly as they do now.

Now a runtime case. The intent hides nothing, the screen calls setMostrarRefresc(false), and the device then rotates. onSaveInstanceState stores refresh as false. On recreation parseBundle first sets boolMostrarRefresc to true, because the intent lacks the key. The restore step then reads false from savedInstanceState, and the rebuilt menu shows favorites alone.

Compatibility is straightforward. No existing name changes, and the new fields and constants do not collide with anything the subclass uses. The subclass I know of overrides onCreateOptionsMenu, initActionBar, setActionBarTitle and initContent. It probably inflates its own menu without calling super, so the flags will not affect it unless it opts in. Its behaviour stays as it is today. onOptionsItemSelected is untouched, so favorites and refresh keep reporting the event as handled even without a fragment. The existing keys "bundle_config_module" and "bundle_activity_title" keep their meaning, and the order in which titles are applied does not move.

One risk I still have to check: onSaveInstanceState is protected in the platform activity classes, and I override it with the same visibility and call super first. If SNewsFragmentActivity widened it to public, the override would have to match. That is probably not the case, but it needs confirming when building. invalidateOptionsMenu is a plain Activity method that the AppCompat stack supports, so no new import is needed. Menu and MenuItem are already imported.

Tests should pin down several cases. With no extras, both items are visible after the menu is created. Each extra set to false hides only its own item. An extra explicitly set to true keeps the item. After a setter call the menu is rebuilt with the new visibility. With saved state that disagrees with the intent extras, the saved value wins after recreation. A test menu without the two ids must not crash onCreateOptionsMenu.

@@ -27,9 +27,15 @@
 
     public static final String BUNDLE_CATEGORIA_PARE_ID = "bundle_categoria_pare_id";
     public static final String BUNDLE_CATEGORIA_PARE_TITOL = "bundle_categoria_pare_titol";
+    public static final String BUNDLE_MOSTRAR_PREFERITS = "bundle_mostrar_preferits";
+    public static final String BUNDLE_MOSTRAR_REFRESC = "bundle_mostrar_refresc";
 
     protected int intCategoriaPare;
     protected String strCategoriaPare;
+
+    // Both toolbar actions are shown unless an extra or a setter hides them.
+    protected boolean boolMostrarPreferits = true;
+    protected boolean boolMostrarRefresc = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +46,21 @@
         initActionBar();
 
         // When the intent carries no extras, this does nothing, so config stays null,
-        // intCategoriaPare stays 0 and strCategoriaPare stays null when the fragment is created.
+        // intCategoriaPare stays 0 and strCategoriaPare stays null when the fragment is created,
+        // and both toolbar actions stay visible.
         parseBundle(getIntent().getExtras());
+        // A visibility chosen through the setters before a recreation wins over the extras.
+        if (savedInstanceState != null) {
+            boolMostrarPreferits = savedInstanceState.getBoolean(BUNDLE_MOSTRAR_PREFERITS, boolMostrarPreferits);
+            boolMostrarRefresc = savedInstanceState.getBoolean(BUNDLE_MOSTRAR_REFRESC, boolMostrarRefresc);
+        }
         initContent();
 
     }
 
     /**
-     * Each missing key falls back to a default: a default SModNewsConfig, category id 0 and an
-     * empty category title.
+     * Each missing key falls back to a default: a default SModNewsConfig, category id 0, an
+     * empty category title and visible favorites and refresh actions.
      */
     protected void parseBundle(Bundle bundle) {
         if (bundle != null) {
@@ -72,6 +84,18 @@
                 strCategoriaPare = bundle.getString(BUNDLE_CATEGORIA_PARE_TITOL);
             } else {
                 strCategoriaPare = "";
+            }
+
+            if (bundle.containsKey(BUNDLE_MOSTRAR_PREFERITS)) {
+                boolMostrarPreferits = bundle.getBoolean(BUNDLE_MOSTRAR_PREFERITS);
+            } else {
+                boolMostrarPreferits = true;
+            }
+
+            if (bundle.containsKey(BUNDLE_MOSTRAR_REFRESC)) {
+                boolMostrarRefresc = bundle.getBoolean(BUNDLE_MOSTRAR_REFRESC);
+            } else {
+                boolMostrarRefresc = true;
             }
 
             // Because this runs after the config title is applied, a bundle_activity_title extra
@@ -132,9 +156,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_MOSTRAR_PREFERITS, boolMostrarPreferits);
+        outState.putBoolean(BUNDLE_MOSTRAR_REFRESC, boolMostrarRefresc);
+    }
+
+    /**
+     * Shows or hides the favorites action; the menu is rebuilt so the change applies at once.
+     */
+    public void setMostrarPreferits(boolean boolMostrar) {
+        boolMostrarPreferits = boolMostrar;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows or hides the refresh action; the menu is rebuilt so the change applies at once.
+     */
+    public void setMostrarRefresc(boolean boolMostrar) {
+        boolMostrarRefresc = boolMostrar;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_news_list, menu);
+
+        MenuItem itemPreferits = menu.findItem(R.id.action_favorites);
+        if (itemPreferits != null) {
+            itemPreferits.setVisible(boolMostrarPreferits);
+        }
+
+        MenuItem itemRefresc = menu.findItem(R.id.action_refresh);
+        if (itemRefresc != null) {
+            itemRefresc.setVisible(boolMostrarRefresc);
+        }
         return true;
     }
 
